The launch methods here take any Context, but only a plain Activity works reliably. Opening a page, the dialer or the web screen from an application or service context is refused on most Android versions. The image viewer is worse: with a themed wrapper around an Activity, the viewer starts and then the calling code crashes. Every launch method should work from whatever context the caller holds. The image viewer should still open without a transition. Launches from an Activity, wrapped or not, must stay in that Activity's task, and existing signatures and extras must not change.

The signatures promise more than the bodies deliver. Each method accepts a Context, which in Android may be an Activity, a service, the application object or a wrapper around any of these. The bodies then treat it as an Activity, silently in most places and with an explicit cast in the image viewer methods. I want the accepted type and the supported type to be the same thing.

There are two separate failures. The first belongs to the platform: when startActivity is called on a context that is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. None of the starts in go, callPhone, goBaseWeb or goShowImage sets that flag, so all of them depend on the caller having passed the right kind of object.

The second failure is of this code's own making. After starting the viewer, the three goShowImage overloads run ((Activity) context).overridePendingTransition(0, 0). The comment in the single-image overload already admits that a non-Activity context fails the cast after the viewer has started. That is the nastier ordering: the user sees the viewer coming up while the calling code dies with a ClassCastException.

The second failure does not need an exotic caller. A view inflated with a theme overlay often reports a ContextThemeWrapper from getContext(), and that wrapper's base is the Activity. Starting from the wrapper works, because the call is forwarded to the Activity underneath, so nothing looks wrong until the cast. A click handler that passes its view's context is therefore a perfectly ordinary way to reach the crash.

So the question to ask is not whether the context is an Activity but whether there is one underneath it. I answer it with findActivity, which follows getBaseContext() through each ContextWrapper and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The application object and a service are wrappers too, but their chain ends in a base that is no wrapper, so they give null.

The tempting shortcut is to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it would alter launches that work today: with that flag the system picks a task by affinity, and the back stack can change when the target or the dialer belongs to another one. The flag should appear only when there is no Activity to supply a task. A bare instanceof Activity test is also too coarse, since it would push the wrapped case into the new-task route although an Activity is right there.

Another possibility is to narrow the parameter to Activity and let the compiler reject the rest. That would break source compatibility for callers that hold a Context. AddFarmLocationFragment, for instance, calls IntentManager.go(getContext(), SearchPlaceActivity.class), and getContext() is typed as Context. That call has to keep compiling and, since a fragment's context is normally its host Activity or a wrapper around it, should keep starting the page in the same task.

The flag decision goes into one small method, startFrom, and every launch passes through it. It still calls startActivity on the context the caller handed over, not on the Activity found underneath. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. The Activity search decides only about the flag.

The viewer needs one more step, because all three overloads want no animation. With an Activity available, overridePendingTransition(0, 0) right after the start is what happens now, and I keep it, only calling it on the Activity that was found. Without one there is nothing to call it on, so the intent gets FLAG_ACTIVITY_NO_ANIMATION before the start. I do not use that flag for both cases, since that would swap the mechanism under launches that already behave. Sharing this in startImageViewer also means the three overloads cannot drift apart.

Take goShowImage with the application context, "a.jpg" and "r". Under the present lines the intent carries "image" and "referer" but no flags, so startActivity normally throws; on a version that lets it through, the cast throws instead. Under the new lines findActivity gives null, the intent gets both flags, 0x10010000 together, the viewer starts and the method returns normally. The extras are the same two.

Now take the same call with a ContextThemeWrapper whose base is an Activity. At present the viewer starts and the next line throws ClassCastException, because the wrapper is not an Activity. With the new lines the walk takes two steps, from the wrapper to the Activity. No flag is added, the start goes through the wrapper, and overridePendingTransition(0, 0) runs on the Activity beneath. For a plain Activity the calls made are the same as now, in the same order.

Some edges deserve a thought. A null context is no better supported than before: findActivity returns null for it, and the method still ends in a NullPointerException when it is used, which is right for a programming error. Newer Android versions also restrict starting activities from the background. A service with nothing on screen may still be refused there, and no flag here changes that, so the comments should promise a valid launch and not a visible screen. The new-task flag normally joins the app's existing task when the affinity matches, so the in-app screens should probably not appear as a second entry in recents, though their manifest settings still have to be checked.

The prose has to follow the code. The comment at the top of the class says that turning off the animation needs an Activity context, and the comment in the single-image overload describes the failing cast. Both become false. I also describe the accepted contexts on the methods that do the starting, because the new-task behaviour is something a caller from a service will notice. I write those notes in the same language as the existing method comments.

Tests should pin down three kinds of context: a plain Activity, a wrapper around one, and the application context. For the first two the started intent must have no new-task flag, and for the viewer the Activity must receive the 0, 0 transition. For the third, go, callPhone, goBaseWeb and each goShowImage overload must start with FLAG_ACTIVITY_NEW_TASK, and the viewer with FLAG_ACTIVITY_NO_ANIMATION as well. It is worth asserting the extras next to the flags, "list" for several images and "from" for the marked overload, so that the shared route is shown to leave them alone. A doubly wrapped Activity is a cheap extra case that proves the walk does not stop after one level.

@@ -3,13 +3,18 @@
  * extras, the phone dialer, an in-app web screen and an image viewer. The goBaseWeb overloads pass
  * down toward one another, filling a missing title and type with empty strings. Only the non-empty
  * values go into a Bundle, and the Bundle overload is the one that starts SdkBaseWebActivity. The
- * image-viewer methods pass their data as extras and then turn off the transition animation, which
- * needs an Activity context.
+ * image-viewer methods pass their data as extras and open the viewer without a transition
+ * animation.
+ *
+ * Any Context will do. If an Activity is found in it, directly or below one or more wrappers, the
+ * new screen is started in that Activity's task. Otherwise, as with an application or service
+ * context, the intent is marked with FLAG_ACTIVITY_NEW_TASK, which the platform demands there.
  */
 package com.solviza.smarthelper.uitl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,9 @@
      * @param context 上下文
      * @param clazz   目标类
      * @param bundle  bundle数据
+     *
+     * context可以是Activity(包括被包装过的), 也可以是Application或Service,
+     * 后两种情况会在新的任务栈标记下开启
      */
     public static void go(Context context, Class clazz, Bundle bundle) {
         Intent it = new Intent(context, clazz);
@@ -46,16 +54,22 @@
         if (bundle != null) {
             it.putExtras(bundle);
         }
-        context.startActivity(it);
-    }
-
+        startFrom(context, it);
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param context  上下文, 可以不是Activity
+     * @param phoneNum 电话号码
+     */
     public static void callPhone(Context context, String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in and the user still places
         // the call, so no call permission is needed; "12345" becomes the data URI "tel:12345".
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -108,12 +122,18 @@
         goBaseWeb(context, bundle);
     }
 
+    /**
+     * 跳转到内部web界面
+     *
+     * @param context 上下文, 可以不是Activity
+     * @param bundle  bundle数据
+     */
     public static void goBaseWeb(Context context, Bundle bundle) {
         // Every goBaseWeb overload ends here, so this is the only place the web activity is
         // started.
         Intent intent = new Intent(context, SdkBaseWebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void goLoginFast(Context context) {
@@ -131,11 +151,7 @@
         // instead, and both send "referer".
         intent.putExtra("image", url);
         intent.putExtra("referer", refer);
-        // Right after starting, the context is cast to Activity so overridePendingTransition(0, 0)
-        // can remove the enter and exit animations; a non-Activity context fails that cast after
-        // the viewer has already been started.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startImageViewer(context, intent);
     }
 
     /**
@@ -148,8 +164,7 @@
         Intent intent = new Intent(context, ShowImgVideoActivity.class);
         intent.putStringArrayListExtra("list", urls);
         intent.putExtra("referer", refer);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startImageViewer(context, intent);
     }
 
     /**
@@ -168,7 +183,62 @@
         // Carries the same extras as the three-argument single-image overload, plus the caller
         // marker under "from".
         intent.putExtra("from", from);
+        startImageViewer(context, intent);
+    }
+
+    /**
+     * 开启图片查看界面, 不带转场动画
+     *
+     * @param context 上下文
+     * @param intent  已经放好数据的intent
+     */
+    private static void startImageViewer(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no Activity to call overridePendingTransition on, so the intent itself
+            // has to ask for no animation, and it must do so before the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startFrom(context, intent);
+        if (activity != null) {
+            // Only takes effect when called right after the start.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 从任意上下文开启界面
+     *
+     * @param context 上下文
+     * @param intent  要开启的intent
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // The flag is added only when no Activity is there to supply a task; adding it always
+        // could change the back stack of launches made from an Activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the given context and not on the Activity below it, so that a wrapper with
+        // its own startActivity is still respected.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 查找上下文里的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity, 没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper as well, so a plain Activity is found on the first pass; a
+        // themed view context needs one more pass for each wrapper around the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
